The points detail list shows names, phones, rooms and remarks as plain text. A user looking for one customer or room has to read every row, because nothing on a row shows where the searched words occur.

The screen that owns the list should be able to give it a search keyword. Every occurrence of the keyword's words in those texts should then stand out in colour, regardless of letter case. Several words separated by spaces should each be matched. A masked phone must stay masked. With no keyword, or a blank one, rows must look exactly as they do today.

Each text this change concerns is written directly to its TextView. The user name goes into tvRoom, the customer name into tvIntegrationCustomerName, the phone into tvIntegrationCustomerPhone, the room into tvRoom again, and the remarks into tvIntegrationRemarks. In every case the value is the result of a StringUtls call and no styling is applied to part of it. The adapter has no notion of a search keyword, so the screen that owns it has no way to ask for one to be marked.

The adapter is the right place for this, because only it knows what text finally reaches the view. The phone is the clearest case: the row shows either the value from getFitString or the value from strMobileMask. The remarks are similar, since one branch shows the remarks field of a parsed object instead of the raw string. A caller that tried to compute match positions from the Record would have to repeat those choices and keep them in step.

The file already has a pattern for state that the caller can swap, namely replaceDateIndexes, which stores a new map in the adapter and does nothing else. I follow it with replaceHighlightKeyword, which stores the words and leaves refreshing to the caller. A new constructor parameter would also work, but a keyword changes while the list is on screen, so a setter fits better. The constructor stays as it is, and existing construction code keeps compiling.

I split the keyword into words instead of searching for it as one phrase. A user may well type a name and a room together, and on these rows the two values sit in different views. A phrase containing both would match neither view, whereas separate words mark each view on its own. The cost is that a name made of two words is also marked where only one of them occurs, which I accept for a visual aid.

The split treats the ideographic space U+3000 as a separator alongside ordinary whitespace. The list is written for Chinese users, whose input methods can produce that character, and not every regex engine includes it in \s. Empty pieces are filtered out, so leading or trailing spaces do no harm. This filter matters for correctness as well: searching for an empty string always succeeds at the starting position, so the search loop would never end.

All the affected assignments go through one helper, setHighlightedText, which takes the view and the text to show. The alternative is to build the styled text separately in each branch, but then the branches could drift apart. The helper accepts a nullable CharSequence because the StringUtls calls are defined elsewhere and I would rather not assume more about their return types than the assignments already do. A null becomes an empty string, which is also what a TextView shows when it is given null.

When no words are set, or none occurs in the text, the helper assigns the plain text to the view. That keeps the default behaviour the same, and it also handles recycled rows. Each bind that reaches the helper assigns the whole text again, so a view that carried coloured text for an earlier record cannot keep the old colour. No separate reset step is needed.

Take a record whose remarks are "late report, Late reply", and assume getFitString returns a non-empty string unchanged, which it probably does. Under the present lines tvIntegrationRemarks shows that string in a single colour. With the keyword "late", the new code finds matches at positions 0 to 3 and 13 to 16 and colours both, because the comparison ignores case. Without a keyword, the view receives the same plain string as now.

As a second example, take the room "A-302" and the keyword "a-302 late". Today tvRoom shows "A-302" with nothing marked. With the change the keyword becomes the two words "a-302" and "late". The first covers the whole room text, so all five characters are coloured, while the second has no match in that view but still marks the remarks of the same row if they contain it.

The phone needs some care. The helper searches only the text that is about to be displayed, so a phone that goes through strMobileMask is searched in its masked form. If the keyword contains digits that the mask hides, nothing is coloured, and the row therefore gives no hint about the hidden digits. The isNumeric check, the masking call and the fallback in the catch block all stay in place. Only the way the resulting text reaches the view changes.

Android imposes one detail on the colouring: a span object can be attached to a text only once, and setting it again moves it. For two matches of "late" a shared ForegroundColorSpan would therefore end up on the second match only. I create a new span for each match. Two words can also overlap, for example "30" and "302" in the same room. That is harmless, because both spans carry the same colour.

For the colour I use clib_color_4A6DDB, which the adapter already refers to, so no new resource is needed. It is resolved from the context of the view being filled. The score and the date heading stay outside the feature. The score's styling already carries the appeal status and the sign, and one date heading stands for every row of that date, so marking it would not point at a particular record.

The comment at the top of the file says what the caller supplies, so it has to mention the keyword as well. The new setter also needs a comment stating that rows already bound keep their look until they are bound again. Otherwise a caller could reasonably expect the colour to appear at once. The caller probably refreshes the list after swapping the date map, and it can do the same after setting a keyword.

Tests should pin down that a null, empty or blank keyword leaves the text without any ForegroundColorSpan, and that repeated matches in different letter case each get a span with the right bounds. They should also cover two words separated by U+3000, and a masked phone with a keyword made of hidden digits. A last case should bind one holder with a keyword, clear the keyword, bind the holder again and check that no colour remains.

@@ -4,11 +4,15 @@
  * fills the remarks, parsing them as JSON for type "31", and styles the score by appeal status and
  * by sign. A date heading appears on only one row per date. That row is chosen through
  * dateIndexes, a map from date string to row position that the caller supplies and can swap
- * through replaceDateIndexes.
+ * through replaceDateIndexes. The caller can also supply a search keyword through
+ * replaceHighlightKeyword; its words are then coloured in the name, phone, room and remarks texts.
  */
 package com.renbevo.modulecorebplus.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +32,12 @@
  * before any such row is bound; list is passed straight to the base adapter.
  */
 class IntegrationDetailsAdapter(context: Context, var dateIndexes: HashMap<String, Int>?, list: ArrayList<Record>?) : BaseRecycleAdapter<Record>(context,list) {
+    /**
+     * Words to colour in the bound texts. Never contains an empty string; an empty list means that
+     * nothing is highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getLayoutRes(): Int {
         return R.layout.bplus_item_integration_details
     }
@@ -40,28 +50,39 @@
                     // For these types tvRoom is reused to carry the user name, so no room value
                     // appears on these rows.
                     itemView.findViewById<TextView>(R.id.tvRoom).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvRoom).text = StringUtls.getFitString(child.detail?.userName)
+                    setHighlightedText(
+                        itemView.findViewById<TextView>(R.id.tvRoom),
+                        StringUtls.getFitString(child.detail?.userName)
+                    )
                     itemView.findViewById<ConstraintLayout>(R.id.llCustomerRoot).visibility = View.GONE
 
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvIntegrationCustomerName).text =
+                    setHighlightedText(
+                        itemView.findViewById<TextView>(R.id.tvIntegrationCustomerName),
                         StringUtls.getFitString(child.detail?.customerName)
+                    )
                     try {
                         // A phone that StringUtls.isNumeric accepts is shown unchanged, and any
                         // other value goes through strMobileMask. The check uses getFitString of
                         // the phone, but strMobileMask receives the raw nullable value.
                         if (StringUtls.isNumeric(StringUtls.getFitString(child.detail?.customerPhone))){
-                            itemView.findViewById<TextView>(R.id.tvIntegrationCustomerPhone).text =
+                            setHighlightedText(
+                                itemView.findViewById<TextView>(R.id.tvIntegrationCustomerPhone),
                                 StringUtls.getFitString(child.detail?.customerPhone)
+                            )
                         }else{
-                            itemView.findViewById<TextView>(R.id.tvIntegrationCustomerPhone).text =
+                            setHighlightedText(
+                                itemView.findViewById<TextView>(R.id.tvIntegrationCustomerPhone),
                                 StringUtls.strMobileMask(child.detail?.customerPhone)
+                            )
                         }
                     } catch (e: Exception) {
                         // If the check or the masking throws, the field falls back to the unmasked
                         // phone text.
-                        itemView.findViewById<TextView>(R.id.tvIntegrationCustomerPhone).text =
+                        setHighlightedText(
+                            itemView.findViewById<TextView>(R.id.tvIntegrationCustomerPhone),
                             StringUtls.getFitString(child.detail?.customerPhone)
+                        )
                     }
                     itemView.findViewById<ConstraintLayout>(R.id.llCustomerRoot).visibility = View.VISIBLE
                     // tvRoom is shown only when the room is non-blank; a null, empty or
@@ -70,7 +91,10 @@
                         itemView.findViewById<TextView>(R.id.tvRoom).visibility = View.GONE
                     } else {
                         itemView.findViewById<TextView>(R.id.tvRoom).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvRoom).text = StringUtls.getFitString(child.detail?.room)
+                        setHighlightedText(
+                            itemView.findViewById<TextView>(R.id.tvRoom),
+                            StringUtls.getFitString(child.detail?.room)
+                        )
 
                     }
                 }
@@ -81,14 +105,18 @@
                     // field of the parsed Remarks object, not the raw string.
                     val remarkResult = GsonUtils().fromJson(child.detail?.remarks, Remarks::class.java)
                     if (remarkResult != null) {
-                        itemView.findViewById<TextView>(R.id.tvIntegrationRemarks).text =
+                        setHighlightedText(
+                            itemView.findViewById<TextView>(R.id.tvIntegrationRemarks),
                             StringUtls.getFitString(remarkResult.remarks)
+                        )
                     } else {
                         itemView.findViewById<TextView>(R.id.tvIntegrationRemarks).text = ""
                     }
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvIntegrationRemarks).text =
+                    setHighlightedText(
+                        itemView.findViewById<TextView>(R.id.tvIntegrationRemarks),
                         StringUtls.getFitString(child.detail?.remarks)
+                    )
                 }
                 // Status "2" replaces the score with a fixed label and the clib_color_4A6DDB
                 // colour, so the score value and its sign are not shown on such rows.
@@ -155,4 +183,51 @@
         this.dateIndexes = dateIndexes
     }
 
+    /**
+     * Sets the keyword whose whitespace-separated words are coloured; null or blank turns the
+     * colouring off. As with replaceDateIndexes, rows already bound keep their look until they are
+     * bound again.
+     */
+    fun replaceHighlightKeyword(keyword: String?) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        highlightTerms = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Only the text as displayed is searched, so a masked phone is matched in its masked form.
+     */
+    private fun setHighlightedText(view: TextView, text: CharSequence?) {
+        val shown = text ?: ""
+        val ranges = findHighlightRanges(shown)
+        if (ranges.isEmpty()) {
+            view.text = shown
+            return
+        }
+        val color = ContextCompat.getColor(view.context, R.color.clib_color_4A6DDB)
+        val spannable = SpannableString(shown)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = spannable
+    }
+
+    private fun findHighlightRanges(shown: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (term in highlightTerms) {
+            var start = shown.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = shown.indexOf(term, end, true)
+            }
+        }
+        return ranges
+    }
+
 }
